The fund account screen loads its figures exactly once, when it is created. Its reload hook is empty, so the figures cannot be fetched again. Two other things also break a second load. Each reply attaches a brand-new adapter, which collapses any group the user had opened. And calling the loading routine again would add three more groups to the list each time.

Wanted: reloading fetches fresh figures and updates the list in place. The list keeps its three groups, opened groups stay open, and each group total animates to its new value as it does on first display.

Today `onReloadData` has an empty body, so a reload request from the base activity does nothing on this screen. The only place that sends request 107 is `loadData`, and `onCreate` calls it once. Reusing `loadData` for reloads is not an option in its current form. It calls `dataRequester.getFundAccountInfo(107, "加载中")` and then appends to `groupList` and `childList` without clearing them. A second call would leave `groupList` as [0, 1, 2, 0, 1, 2], and `getGroupCount` would report six groups. The switch statements in the adapter only handle positions 0 to 2, so groups 3 to 5 would show whatever a recycled row held or a freshly inflated layout's defaults.

The second problem is in `onResult`. For every 107 reply it builds a new `FundAccountAdapter` and calls `expandableListView.setAdapter(adapter)`. Handing the list a new adapter resets it, so every group the user had expanded closes again. That is harmless when there is only one reply, but it becomes visible as soon as replies can repeat.

My plan has three parts. Sending the request becomes its own small private method, `requestFundAccountInfo`. `loadData` keeps building the structure and calls that method, and `onReloadData` calls only the request. The structure never changes, since it is always three groups with 1, 1 and 2 children. Rebuilding it on reload would only risk the growth described above. I also have `loadData` clear both lists before filling them. It is public, and it probably belongs to the base activity's contract, so a repeated call should leave three groups rather than six.

Second, `onResult` creates and attaches the adapter only when `adapter` is still null. Every later reply stores the new `fundAccountInfo` and calls `notifyDataSetChanged` on the adapter that is already attached. The adapter reads every title and figure straight from `fundAccountInfo` at bind time, so notifying it is enough to show the new numbers. Group ids are plain positions, and the group count is fixed at three. The expanded groups therefore map back to the same positions after the notification instead of being dropped.

I considered a different approach: keep calling `setAdapter` and re-expand the remembered groups afterwards with `expandGroup`. That keeps the reset and then undoes it. It would need extra bookkeeping of which groups were open, and the list would visibly collapse and reopen. Reusing the adapter avoids all of that and matches how the adapter already works, since it holds no copy of the data.

Reusing the adapter raises a third issue, in `getGroupView`. Today a group figure animates, through `setValue` followed by `onScrollChanged(10001, 0)`, only when `convertView` is null, meaning the row is being inflated. A recycled row gets `MoneyFormatter` text instead. With a fresh adapter every time, that was enough, because the rows were built anew. After `notifyDataSetChanged`, the list hands back its existing rows as `convertView`. Every group total on a reload would then switch silently to plain text, while the header figure still animates through `netEarningsText.setValue`. The screen would behave inconsistently on its most visible numbers.

So the adapter gets one boolean flag per group, meaning "animate this group's figure on its next bind". `animateAllGroups` sets every flag. The constructor calls it, and `onResult` calls it before `notifyDataSetChanged`. In `getGroupView`, a private `takeGroupAnimation` reads and clears the flag for the position. The row still animates when it is being inflated, so the decision becomes "newly inflated, or new figures not yet shown for this group". The local variable `isFirstTime` no longer describes that decision, so I rename it to `animateNumber` and update the three `if` tests and the comment above it. `takeGroupAnimation` returns false for a position outside the array. The array is sized from `groupList` when the flags are set, and a bounds check costs nothing.

Because the flag is cleared when read, a plain rebind with no new data still shows formatted text, as today. Expanding or collapsing a group is one such rebind, and so is scrolling a row back in. Take a reply with aviMoney "100.50" and rewardMoney "20", then a reload returning aviMoney "80" and rewardMoney "20". Today the list would have to rebuild to show anything new, and group 0's rows would come back collapsed. With the new lines, group 0 keeps its expansion and animates from the number it shows to the new sum, 100.0. A later collapse of that group then shows the formatted text of "100.0", the same way the old recycled path formatted "120.5".

Child rows need no flags. The group 2 children already call `setValue` on every bind for their two animated figures. The other child figures are plain formatted text, which updates correctly on any rebind.

A few edge cases. If `onReloadData` fires before the first reply arrives, two requests are in flight. The first reply attaches the adapter, and the second finds it non-null and refreshes it, which is correct. A null `resultDate` still returns early. Before the first reply that leaves the list with no adapter, as now, and afterwards it simply keeps the last figures. I update the comment on that early return to say so. The `refreshData` request key and the request code 107 stay untouched, so nothing the server sees changes except that a reload now actually sends the request.

Several comments become false and need mending. The file's header comment says a new adapter is attached for each reply. The comment inside `onResult` says the same. The comment on `loadData`'s request line moves to the new method. I also give the `adapter` field a short doc comment saying it is created by the first reply and reused afterwards. The `hasStableIds` comment, "not stable across data changes", remains accurate. The data changes here never change the positions, so it does not conflict with the expansion argument above.

A test should pin down several things. Calling `loadData` twice leaves `getGroupCount` at 3 and the child counts at 1, 1 and 2. Two successive 107 results leave the same adapter instance attached. A group expanded between the two results is still expanded after the second. For animation, the first bind of each group after a result should go through `setValue` even when a recycled row is passed in, and an immediate second bind of the same group should go through `setText`.

@@ -2,10 +2,12 @@
  * Shows the user's fund account summary as an expandable list with three groups. onCreate builds
  * the UserApi requester, finds the views and calls loadData. loadData sends request 107 and fills
  * groupList and childList with placeholder entries: one child for groups 0 and 1, and two for
- * group 2. When onResult gets the reply for 107, it stores the GetFundAccountInfo, shows net
- * earnings in the header and attaches a new FundAccountAdapter. That adapter draws every title and
- * figure from the stored object. The two lists only set how many groups and children there are, so
- * the adapter is attached only after fundAccountInfo has been set.
+ * group 2. onReloadData sends request 107 again and leaves the two lists as they are. When onResult
+ * gets a reply for 107, it stores the GetFundAccountInfo and shows net earnings in the header. The
+ * first reply attaches a FundAccountAdapter; later replies refresh that same adapter in place, so
+ * expanded groups stay open and every group figure animates to its new value. The adapter draws
+ * every title and figure from the stored object. The two lists only set how many groups and
+ * children there are, so the adapter is attached only after fundAccountInfo has been set.
  */
 package com.raldefen.ui2;
 
@@ -46,6 +48,9 @@
      * One inner list per group; each inner list's size is that group's child count.
      */
     private List<List<Integer>> childList = new ArrayList<List<Integer>>();
+    /**
+     * Created and attached by the first 107 result; later results refresh it in place.
+     */
     private FundAccountAdapter adapter = null;
     /**
      * Null until request 107 returns; every group and child view reads its figures from here.
@@ -60,23 +65,31 @@
     @Override
     protected void onResult(int requestCode, int requestState, ResultInfo resultDate) {
 
-        // A null result leaves the list without an adapter.
+        // A null result changes nothing: before the first reply the list has no adapter, and
+        // afterwards it keeps showing the last figures.
         if (resultDate == null) {
             return;
         }
         switch (requestCode) {
             case 107:
                 fundAccountInfo = (GetFundAccountInfo) resultDate.getResultObj();
-                // A new adapter is built each time a 107 result arrives, reading the newly stored
-                // fundAccountInfo.
-                adapter = new MyFundAccountActivity.FundAccountAdapter(this);
 
                 // Each setValue call in this file is followed by onScrollChanged with the same
                 // fixed arguments.
                 netEarningsText.setValue(Float.valueOf(fundAccountInfo.getNetEarningsInterest()));
                 netEarningsText.onScrollChanged(10001, 0);
 
-                expandableListView.setAdapter(adapter);
+                if (adapter == null) {
+                    // The first result attaches the adapter; until then the list has nothing to
+                    // read its figures from.
+                    adapter = new MyFundAccountActivity.FundAccountAdapter(this);
+                    expandableListView.setAdapter(adapter);
+                } else {
+                    // Later results refresh the attached adapter in place, so groups the user has
+                    // expanded stay expanded, and every group figure animates to its new value.
+                    adapter.animateAllGroups();
+                    adapter.notifyDataSetChanged();
+                }
 
                 break;
             default:
@@ -97,7 +110,9 @@
 
     @Override
     protected void onReloadData() {
-
+        // Asks for fresh figures only; the three groups and their child counts built by loadData
+        // stay as they are.
+        requestFundAccountInfo();
     }
 
     @Override
@@ -111,11 +126,20 @@
         netEarningsText = (MagicTextView) findViewById(R.id.netearningsinterest_txt);
     }
 
+    /**
+     * Sends request 107. The reply is handled in onResult under the same code, 107.
+     */
+    private void requestFundAccountInfo() {
+        dataRequester.getFundAccountInfo(107, "加载中");
+    }
+
     public void loadData() {
 
-        // The reply is handled in onResult under the same code, 107.
-        dataRequester.getFundAccountInfo(107, "加载中");
-
+        requestFundAccountInfo();
+
+        // Clearing first keeps a repeated call from growing the list past three groups.
+        groupList.clear();
+        childList.clear();
         groupList.add(0);
         groupList.add(1);
         groupList.add(2);
@@ -154,9 +178,40 @@
         private Context context;
         private LayoutInflater inflater;
 
+        /**
+         * One flag per group; a set flag makes the next bind of that group animate its figure,
+         * even when the row is recycled.
+         */
+        private boolean[] pendingGroupAnimation;
+
         public FundAccountAdapter(Context context) {
             this.context = context;
             inflater = LayoutInflater.from(context);
+            animateAllGroups();
+        }
+
+        /**
+         * Marks every group so that its next bind animates the figure from the current
+         * fundAccountInfo instead of showing it as formatted text.
+         */
+        void animateAllGroups() {
+            pendingGroupAnimation = new boolean[groupList.size()];
+            for (int i = 0; i < pendingGroupAnimation.length; i++) {
+                pendingGroupAnimation[i] = true;
+            }
+        }
+
+        /**
+         * Returns whether the group still has to animate its figure and clears the flag, so only
+         * the first bind after new figures arrive animates.
+         */
+        private boolean takeGroupAnimation(int groupPosition) {
+            if (groupPosition < 0 || groupPosition >= pendingGroupAnimation.length) {
+                return false;
+            }
+            boolean pending = pendingGroupAnimation[groupPosition];
+            pendingGroupAnimation[groupPosition] = false;
+            return pending;
         }
 
         @Override
@@ -255,11 +310,12 @@
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             GroupViewHolder groupViewHolder;
-            // True only when this call inflates the row, so the setValue path runs once for each
-            // new row and recycled rows get formatted text instead.
-            boolean isFirstTime = false;
+            // True when this call inflates the row or when new figures have arrived since this
+            // group was last bound, so the setValue path runs once for each new row and once per
+            // result; other rebinds get formatted text instead.
+            boolean animateNumber = takeGroupAnimation(groupPosition);
             if (convertView == null) {
-                isFirstTime = true;
+                animateNumber = true;
                 groupViewHolder = new GroupViewHolder();
                 convertView = inflater.inflate(R.layout.row_fundaccount_explist_group, null);
                 groupViewHolder.titleText = (TextView) convertView.findViewById(R.id.title_txt);
@@ -284,7 +340,7 @@
             switch (groupPosition) {
                 case 0:
                     groupViewHolder.titleText.setText("可用资金总额(元)");
-                    if (isFirstTime) {
+                    if (animateNumber) {
                         // Sums the two parsed strings. For example, aviMoney "100.50" and
                         // rewardMoney "20" give 120.5.
                         groupViewHolder.numberText.setValue(Double.parseDouble(fundAccountInfo.getAviMoney()) + Double.parseDouble(fundAccountInfo.getRewardMoney()));
@@ -297,7 +353,7 @@
                     break;
                 case 1:
                     groupViewHolder.titleText.setText("累计投资(元)");
-                    if (isFirstTime) {
+                    if (animateNumber) {
                         groupViewHolder.numberText.setValue(Float.valueOf(fundAccountInfo.getTotalInvest()));
                         groupViewHolder.numberText.onScrollChanged(10001, 0);
                     } else {
@@ -306,7 +362,7 @@
                     break;
                 case 2:
                     groupViewHolder.titleText.setText("累计借入(元)");
-                    if (isFirstTime) {
+                    if (animateNumber) {
                         groupViewHolder.numberText.setValue(Float.valueOf(fundAccountInfo.getTotalBorrow()));
                         groupViewHolder.numberText.onScrollChanged(10001, 0);
                     } else {
